When a whole sales order change is cancelled, the cancel stamp lives on the header, and a detail line often has no cancel date or time of its own. Today a line offers either its own stamp, which is empty in that case, or the header's stamp, so a page listing cancelled lines has to combine the two itself. Lines therefore tend to show a blank cancel date and time. Detail lines should also report an effective cancel date and time: their own stamp when they have one, otherwise the header's. They should also say whether that value came from the header, so a report can mark it.

The detail value has two separate sets of cancel getters. getCancelDate and getCancelTime read only the line's own cancelDateTime and return null when it is not set. getHeaderCancelDate and getHeaderCancelTime fetch the header through the cached "SalesOrderChangeHeader" relation and read the header's cancelDateTime. Nothing answers the question an audit listing actually asks: when was this line cancelled? If the whole order was cancelled at header level, the line's own stamp is null and getCancelTime returns null, although the order clearly has a cancel time. A caller that wants a sensible value has to call both getters and choose between them, and every page that lists cancelled lines would repeat that logic.

I want to add getEffectiveCancelDate and getEffectiveCancelTime, plus getIsCancelFromHeader to report where the value came from. The existing four getters keep their exact behaviour. Callers that cast list entries to SalesOrderChangeDetailValue and use the current getters see nothing different. The new methods only sit alongside them.

The precedence is the line first, then the header. A line-level cancel is the more specific fact. If a line was cancelled on its own before the header was, its own stamp is the one that describes that line. The header stamp only fills the gap when the line has none. When neither has a stamp, both effective getters return null, matching the null that getCancelDate and getCancelTime already return. Callers that handle null today can handle it the same way.

To get the header stamp I add a private helper, getHeaderCancelTimestamp. It does the same related-cache lookup as the other header getters, prints the same console message on a GenericEntityException, and returns the header's cancelDateTime, or null when there is no header. I considered calling getHeaderCancelDate and turning the java.sql.Date back into a Timestamp. That would work, but it goes through a Date only to unwrap it again, and the time getter would then need a second lookup. Returning the raw Timestamp lets both effective getters share one path. I leave getHeaderCancelDate and getHeaderCancelTime as they are rather than rewriting them on top of the helper. Their behaviour is correct, and this feature does not need them changed.

A second private helper, getEffectiveCancelTimestamp, holds the precedence rule. It reads this.getTimestamp("cancelDateTime") and returns it when it is non-null. Only otherwise does it call getHeaderCancelTimestamp. This ordering means a line with its own stamp never triggers the header lookup. That matters a little for long listings, even though getRelatedOneCache reads through the entity cache. getEffectiveCancelDate wraps the result in a java.sql.Date, the way getCancelDate does. getEffectiveCancelTime formats it with the same "k:mm" SimpleDateFormat pattern as the other two time getters, so all cancel times on a page look alike, including midnight shown as hour 24.

getIsCancelFromHeader returns true only when the line's own cancelDateTime is null and the header's is non-null. It does not reuse the effective timestamp and compare it. Comparing values would report the wrong source when the line and header happen to carry the identical instant, because a line with its own stamp would then look header-derived. Testing the line's field for null states the rule directly. The && also skips the header lookup when the line has a stamp.

Some examples. Take a line whose cancelDateTime is null, under a header whose cancelDateTime is at 14:30. Today getCancelTime gives null and getCancelDate gives null. With the new getters, getEffectiveCancelTime gives "14:30", getEffectiveCancelDate gives that header's date, and getIsCancelFromHeader gives true. Now take a line stamped five past midnight, under a header that may or may not be stamped. getCancelTime gives "24:05" today and still does. getEffectiveCancelTime also gives "24:05", and getIsCancelFromHeader gives false. A line with no stamp whose header lookup throws or finds nothing gets null from both effective getters and false from the flag, after the usual console message.

Edge cases worth pinning in a test:
- A line with no stamp under a header with no stamp gives null, null and false.
- A line with a stamp under a stamped header gives the line's value and false, even when the header's time differs.
- A missing header behaves like an unstamped one.
- Midnight still formats with hour 24 through the effective getter.
A test could also check that the plain getCancelTime still returns null for an unstamped line under a stamped header, so the old getters do not quietly pick up the fallback.

Comments also need attention. The class comment lists which methods read only the line and says every cancel time uses "k:mm". I extend it to describe the effective pair and its fallback, and keep the sentence about midnight, since that is still true of every cancel time. getCancelDate's inline comment says it reads the line's own stamp and that getHeaderCancelDate reads the header. I add that the effective getter falls back to the header. Otherwise a reader might wonder why two date getters look nearly identical. getHeaderCancelDate's comment says the header's single timestamp is read by the two header getters. I extend it to say the effective getters read it too when a line has no stamp of its own.

No import is needed. java.sql.Timestamp, java.sql.Date, SimpleDateFormat and GenericEntityException are already imported, and getTimestamp and getRelatedOneCache are already used in this class in the same way. The stored fields, the relation name and the output format stay untouched, so nothing saved or configured depends on the change.

@@ -4,8 +4,10 @@
  * "SalesOrderChangeHeader" and return one of its fields. When the lookup fails or finds no header,
  * they return a default: "" for text, null for dates and times, and 0 for amounts. A few methods
  * read only the line itself: its own cancel date and time, its cancel flag, and a total price
- * built from its quantity, price and conversion factor. SimpleDateFormat's "k:mm" pattern formats
- * every cancel time, so midnight is shown as hour 24.
+ * built from its quantity, price and conversion factor. The effective cancel date and time take the
+ * line's own stamp when it has one and otherwise fall back to the header's, so a line cancelled
+ * together with its whole order still shows when it was cancelled. SimpleDateFormat's "k:mm"
+ * pattern formats every cancel time, so midnight is shown as hour 24.
  */
 package com.fenvovex.rules;
 
@@ -211,7 +213,8 @@
         }
         if (value != null) {
             // The header keeps a single timestamp, cancelDateTime; getHeaderCancelDate and
-            // getHeaderCancelTime each read it and show a different part of it.
+            // getHeaderCancelTime each read it and show a different part of it. The effective
+            // cancel getters read it too when the line has no cancel stamp of its own.
             Timestamp cancelDate = value.getTimestamp("cancelDateTime");
             if (cancelDate != null)
                 return new Date(cancelDate.getTime());
@@ -269,13 +272,31 @@
 
        return new String(operator);
     }
+
+    /**
+     * @return the header's cancelDateTime, or null when there is no header or it has no cancel stamp
+     */
+    private Timestamp getHeaderCancelTimestamp() {
+        SalesOrderChangeHeaderValue value = null;
+
+        try {
+            value = (SalesOrderChangeHeaderValue)getRelatedOneCache("SalesOrderChangeHeader");
+        } catch (GenericEntityException e) {
+            System.out.println("Error getting SalesOrderChangeHeaderValue");
+            e.printStackTrace();
+        }
+        if (value != null)
+            return value.getTimestamp("cancelDateTime");
+        else
+            return null;
+    }
     
     /**
      * @return the cancel date
      */
     public Date getCancelDate() {
         // Reads the line's own cancelDateTime, not the header's; getHeaderCancelDate reads the
-        // header.
+        // header, and getEffectiveCancelDate falls back to it when the line has no stamp.
         java.sql.Timestamp cancelDate = this.getTimestamp("cancelDateTime");
         if (cancelDate != null)
             return new Date(cancelDate.getTime());
@@ -297,6 +318,51 @@
     }
     
     /**
+     * @return the line's own cancel stamp when set, otherwise the header's, or null when neither
+     * has one
+     */
+    private Timestamp getEffectiveCancelTimestamp() {
+        // The header is only looked up when the line has no stamp of its own.
+        Timestamp cancelDateTime = this.getTimestamp("cancelDateTime");
+        if (cancelDateTime != null)
+            return cancelDateTime;
+        else
+            return getHeaderCancelTimestamp();
+    }
+
+    /**
+     * @return the line's cancel date, or the header's when the line has none
+     */
+    public Date getEffectiveCancelDate() {
+        Timestamp cancelDate = getEffectiveCancelTimestamp();
+        if (cancelDate != null)
+            return new Date(cancelDate.getTime());
+        else
+            return null;
+    }
+
+    /**
+     * @return the line's cancel time, or the header's when the line has none
+     */
+    public String getEffectiveCancelTime() {
+        Timestamp cancelTime = getEffectiveCancelTimestamp();
+        if (cancelTime != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("k:mm");
+            return dateFormat.format(new Date(cancelTime.getTime()));
+        }
+        else
+            return null;
+    }
+
+    /**
+     * @return true when the line has no cancel stamp of its own and the effective one comes from
+     * the header
+     */
+    public boolean getIsCancelFromHeader() {
+        return this.getTimestamp("cancelDateTime") == null && getHeaderCancelTimestamp() != null;
+    }
+
+    /**
      * @return the total price
      */
     public Double getTotalPrice() {
